The batch buffer is meant to survive restarts, but its files are written straight under their final names. A crash or failed write can leave a truncated batch file, and a failed attempt still uses up a file number. A truncated data id file makes the constructor fail, and so does any stray file whose name starts with BUF but is not a batch file. Writes should never leave a half-written file under a real name. Leftovers from an interrupted write should be cleaned up or recovered at startup. Unrelated BUF-named files and unreadable data id files should not stop the buffer from opening.

Today `saveToFile` opens a `FileOutputStream` directly on the target file, which is `BUF<n>.dmp` for batches or the data id file in `close`. It then serializes the `Vector` and flushes. If anything fails between opening and flushing, the target already exists with a partial stream in it. The catch block only prints a message and returns false. Nothing removes the partial file. A process that dies in the same window leaves the same partial file behind, with no message at all.

The index bookkeeping makes this worse. `getNextWriteFile` builds the name from `dataFilesEndCount` and increments the count at once. The comment in `add` admits that each attempt reserves a new index. Take the example setup with a queue size of 3. Add a fourth object and the first write of `BUF0.dmp` fails partway: `BUF0.dmp` stays on disk half-written, the end count is 1, and the retry writes `BUF1.dmp` and moves it to 2. `transferData` would then report 3 pending files for two batches. When `getNextBatch` reaches `BUF0.dmp`, `loadFromFile` hits a stream error, prints "State File corrupted", and calls `deleteFirst`. Only then does the reader move on. The data survives, but only because corruption handling covers for a write that should never have produced a visible file.

The data id file has no such cover. In the constructor, when no BUF files are found, the code calls `loadFromFile(dataIDFile).remove(0)` directly. If `close` was interrupted while writing it, the file may be empty or truncated. `loadFromFile` then catches the exception, runs `deleteFirst` (a no-op here, since start is 0 and no `BUF0.dmp` exists), and returns null. The `.remove(0)` throws a `NullPointerException`, so the buffer cannot be built at all until someone deletes the file by hand.

Startup scanning is fragile in its own way. `resetFileCounts` takes every name starting with `BUF`, cuts off the prefix and the last four characters, and hands the rest to `Integer.parseInt`. A directory holding `BUF3.dmp`, `BUF4.dmp` and a stray `BUF5.dmp.bak` gives "5.dmp" for the last name. That throws `NumberFormatException` out of `intialize`, and so out of the constructor. `listFiles()` can also return null on an I/O error, and the loop would then fail with a bare `NullPointerException`.

The standard answer is to write to a temporary file next to the target, force it to disk, and only then rename it to the final name. A reader either sees the old complete file or the new complete one, never a fragment. I name the temporary file by appending a `.tmp` suffix to the target path, so `BUF12.dmp` is written as `BUF12.dmp.tmp` and the data id file as its own name plus `.tmp`. Both sit in the buffer directory, so the rename stays within one filesystem. I call `getFD().sync()` after the flush so the rename cannot reach the disk before the data does.

Plain `File.renameTo` does not replace an existing target on every platform. The data id file always exists after the first close, so I add a small rename helper. It tries the rename, and if that fails while the target exists, it deletes the target and tries once more. This leaves a short window where only the temporary copy exists. The constructor therefore has to handle that case, which I come back to below. A failed write or a failed rename deletes the temporary file and returns false. The public behaviour of `saveToFile`, true or false, stays the same. The close order in the finally block now closes the object stream before the file stream, which is the natural order.

I considered keeping the eager reservation and relying on `loadFromFile` to skip gaps. But the point is that a failed attempt should leave no trace. So `getNextWriteFile` now only names the file, and a new `spill` method advances `dataFilesEndCount` after `saveToFile` succeeds. `add`, `transferData` and `close` all go through `spill`. With the queue-size-3 example, a failed first attempt deletes `BUF0.dmp.tmp`, the end count stays 0, and the retry writes `BUF0.dmp` and moves it to 1. The pending count is 1 and no corrupt-file path is ever taken. The comments in `add` and `getNextWriteFile` that describe reservation per attempt are rewritten to match.

There is one edge case with retrying under the same index. If a stale `BUF<n>.dmp` sits exactly at the end count and cannot be deleted, every retry fails the same way and `add` returns false after ten tries, where before it would have moved to the next number. That file could only come from outside the buffer, because the startup scan sets the end count past the highest index it finds. I accept this. Returning false is exactly the path `add` already has for a write that cannot succeed.

At startup, `resetFileCounts` now deletes any `BUF`-prefixed file ending in `.tmp`. Under the new write path such a file never received an index, so nothing pending is lost. Real batch files must match `BUF`, then digits only, then `.dmp`. A new `parseFileIndex` checks this and returns -1 for anything else. It rejects names with more than nine digits so `parseInt` cannot overflow. Other BUF-named files are ignored and left alone. In the stray-file example the scan now gives start 3 and end 5, and the `.bak` file stays untouched. A null listing raises an `IllegalArgumentException` naming the directory, in the same style as the existing "Buffer Directory does not exist" check. I also mark `resetFileCounts` synchronized. It is public and now deletes temporary files, and it must not race with a write in progress.

For the data id, I stop using `loadFromFile`. That method touches the read counters on failure, which makes no sense for this file. A separate `readDataId` opens the file and expects a `Vector` whose first element is a non-negative `Integer`. It returns that value, or -1 on any problem. The stored format stays the same: a serialized `Vector` holding one `Integer`, exactly what `close` writes.

The constructor reads the data id file if it exists and the temporary copy if that exists, and takes the larger readable value. The end count only ever grows, so the larger value is the newer one. This covers two cases: a crash after the sync but before the rename, and the gap in the rename helper where the old file is already deleted. If a value came out and a temporary copy was present, I rewrite the data id file at once through `saveToFile`. That way the recovered number is not lost by a second crash before the next `close`. Any leftover temporary copy is then removed.

If neither file yields a value but one of them exists, the constructor logs the data id file as not readable and leaves the counts at 0. It no longer throws. The log lines for the available and not-available cases keep their texts. A zero-length DataID.dmp now gives a buffer with start and end 0 and a "NOT READABLE" log line, where before it failed to construct.

Callers see little difference. The example program and the tests construct with "DataID.dmp", add, drain, call `deleteFirst` and close. On a working filesystem all of that gives the same counts and batches as before: `transferData` still returns the pending file count, and `getNextBatch` still returns the same vectors. The differences are limited to failure and leftover cases: no partial files, no numbering gaps, stray BUF-named files tolerated, and a damaged data id file no longer fatal.

Tests should pin down several cases. After adds and a close, the directory holds no `.tmp` files. A pre-existing `BUF5.dmp.tmp` is removed at construction and does not count toward the end count. A foreign `BUF5.dmp.bak` does not break construction or change the counts. An empty DataID.dmp yields an empty buffer numbered from 0. A DataID.dmp.tmp with no DataID.dmp restores the saved number and leaves a proper DataID.dmp behind.

@@ -16,6 +16,10 @@
  * Holds objects in memory up to qSize, then spills each full batch to a numbered file BUF<n>.dmp
  * in the buffer directory. Files from dataFilesStartCount (next to read) up to, but not including,
  * dataFilesEndCount (next to write) are pending.
+ * <p>
+ * Every file is first written under a temporary name with a ".tmp" suffix and renamed only once it
+ * is complete, so a crash or a failed write never leaves a partial file under a real name.
+ * Leftover temporary files are cleaned up, or for the data id recovered, when the buffer opens.
  */
 public class BatchBuffer extends Buffer {
 
@@ -28,6 +32,11 @@
 	private Vector inMemoryQ;
 	private boolean freezeQ = false;
 
+	// Suffix of the numbered batch files
+	private static final String DATA_SUFFIX = ".dmp"; //No I18N
+	// Suffix of a file still being written; it gets its final name only once complete
+	private static final String TMP_SUFFIX = ".tmp"; //No I18N
+
 	/**
 	 * 
 	 * @param bufferName directory holding the buffer files
@@ -46,25 +55,51 @@
 		intialize(bufferName, buffer_size);
 
 		dataIDFile = new File(bufferName+File.separator+dataIdName);
+		File dataIDTmpFile = new File(dataIDFile.getPath()+TMP_SUFFIX);
 
 		// Only when no BUF files were found is the saved end count restored. Start is set equal to
 		// it, so the buffer starts empty but numbering continues.
 		if (dataFilesEndCount == 0) {
 
+			int savedCount = -1;
 			if (dataIDFile.exists()) {
-
-				dataFilesEndCount = ((Integer)(loadFromFile(dataIDFile).remove(0))).intValue();
+				savedCount = readDataId(dataIDFile);
+			}
+			// An interrupted close can leave a complete newer copy, or the only copy, under the
+			// temporary name. The end count never decreases, so the larger readable value wins.
+			if (dataIDTmpFile.exists()) {
+				savedCount = Math.max(savedCount, readDataId(dataIDTmpFile));
+			}
+
+			if (savedCount >= 0) {
+
+				dataFilesEndCount = savedCount;
 				dataFilesStartCount = dataFilesEndCount;
 
 				DistributedLogManager.DISTOUT.log(" [BatchBuffer] : "+
 							"DataID.dmp AVAILABLE : "+dataIDFile.toString()+
 							", with DataID value : "+dataFilesEndCount,1); //No I18N
+
+				if (dataIDTmpFile.exists()) {
+					// Store the recovered value under the final name right away, so a second
+					// crash before close does not lose it
+					Vector vect = new Vector();
+					vect.add(new Integer(savedCount));
+					saveToFile(vect, dataIDFile);
+				}
+			} else if (dataIDFile.exists() || dataIDTmpFile.exists()) {
+
+				// An unreadable file is treated like a missing one instead of failing construction
+				DistributedLogManager.DISTOUT.log(" [BatchBuffer] : "+
+							"DataID.dmp File : "+dataIDFile.toString()+" NOT READABLE",1); //No I18N
 			} else {
 
 				DistributedLogManager.DISTOUT.log(" [BatchBuffer] : "+
 							"DataID.dmp File : "+dataIDFile.toString()+" NOT AVAILABLE",1); //No I18N
 			}
 		}
+		// Any temporary copy has been read by now, or is outdated because BUF files were found
+		deleteFile(dataIDTmpFile);
 	}
 
 	public BatchBuffer(String bufferName, int buffer_size) {
@@ -125,14 +160,14 @@
 			return false;
 		}
 
-		// The whole full queue is written as one file before the new object is queued. Each
-		// attempt reserves a new file index, so a failed attempt can leave a gap that loadFromFile
-		// later skips.
+		// The whole full queue is written as one file before the new object is queued. An index
+		// is only taken once its file is complete, so a failed attempt is retried under the same
+		// index and leaves neither a gap nor a partial file behind.
 		if (inMemoryQ.size() > 0 && inMemoryQ.size() >= qSize) {
 
 			//If a write fails, it shouldn't be lost
 			int count = 0;
-			while ((count < 10) && !saveToFile(inMemoryQ, getNextWriteFile())) {
+			while ((count < 10) && !spill(inMemoryQ)) {
 				//not saved to file
 				count++;
 			}
@@ -157,7 +192,7 @@
 	 */
 	public synchronized int transferData() {
 
-		if (inMemoryQ.size() > 0 && saveToFile(inMemoryQ, getNextWriteFile())) {
+		if (inMemoryQ.size() > 0 && spill(inMemoryQ)) {
 			inMemoryQ.removeAllElements();
 		}
 		return dataFilesEndCount - dataFilesStartCount;
@@ -246,7 +281,7 @@
 		freezeQ = true;
 
 		// The queue is kept when it could not be written, so a later close can write it.
-		if (inMemoryQ.size() > 0 && saveToFile(inMemoryQ, getNextWriteFile())) {
+		if (inMemoryQ.size() > 0 && spill(inMemoryQ)) {
 			inMemoryQ.removeAllElements();
 		}
 
@@ -267,11 +302,9 @@
 
 	private synchronized File getNextWriteFile() {
 
-		// With end count 12 this names BUF12.dmp, and then moves the count to 13.
-		File file = new File(directory, fileName+dataFilesEndCount+".dmp"); //No I18N
-		
-		// Reserve the index for this write
-		dataFilesEndCount++;
+		// With end count 12 this names BUF12.dmp. The count stays at 12 until spill has written
+		// the file completely, so a failed write is retried under the same name.
+		File file = new File(directory, fileName+dataFilesEndCount+DATA_SUFFIX);
 		return file;
 	}
 
@@ -282,15 +315,20 @@
 	}
 
 	private synchronized boolean saveToFile(Vector vect, File newFile) {
+		// The data goes to a temporary file next to newFile first. newFile only ever holds a
+		// complete copy: either the old one or the new one.
+		File tmpFile = new File(newFile.getPath()+TMP_SUFFIX);
 		FileOutputStream fileO = null;
 		ObjectOutputStream objO = null;
         boolean saved = true;
 
 		try {
-			fileO = new FileOutputStream(newFile);
+			fileO = new FileOutputStream(tmpFile);
 			objO = new ObjectOutputStream(fileO);
 			objO.writeObject(vect);
 			objO.flush();
+			// Make sure the bytes are on disk before the file gets its final name
+			fileO.getFD().sync();
 		}
 		catch (Exception e) {
 			System.err.println("Unable to save state "+newFile.getName()); //No I18N
@@ -298,17 +336,88 @@
 		}
 		finally {
 			try {
+				if (objO != null)
+					objO.close();
 				if (fileO != null)
 					fileO.close();
-				if (objO != null)
-					objO.close();
 			}
 			catch (Exception e) {
 				//IGNORE
 				e.printStackTrace();
 			}
 		}
+		if (!saved) {
+			// Nothing partial is left behind to be read as a corrupt batch later
+			deleteFile(tmpFile);
+			return false;
+		}
+		if (!renameOver(tmpFile, newFile)) {
+			System.err.println("Unable to save state "+newFile.getName()); //No I18N
+			deleteFile(tmpFile);
+			return false;
+		}
 		return saved;
+	}
+
+	private boolean renameOver(File from, File to) {
+
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some platforms do not rename onto an existing file. Between the delete and the rename
+		// only the temporary copy exists; the constructor recovers the data id from it.
+		if (to.exists() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
+	}
+
+	private synchronized boolean spill(Vector vect) {
+
+		if (!saveToFile(vect, getNextWriteFile())) {
+			return false;
+		}
+		// The file is complete, only now does its index count as written
+		dataFilesEndCount++;
+		return true;
+	}
+
+	/**
+	 * Reads a saved end count. Returns -1 when the file cannot be read or does not hold a
+	 * non-negative Integer as its first element. Unlike loadFromFile, the file counts are untouched.
+	 */
+	private int readDataId(File idFile) {
+
+		FileInputStream fileI = null;
+		ObjectInputStream objI = null;
+		int value = -1;
+
+		try {
+			fileI = new FileInputStream(idFile);
+			objI = new ObjectInputStream(fileI);
+			Object stored = objI.readObject();
+			if (stored instanceof Vector && ((Vector)stored).size() > 0
+					&& ((Vector)stored).elementAt(0) instanceof Integer) {
+				value = ((Integer)((Vector)stored).elementAt(0)).intValue();
+			}
+		}
+		catch (Exception e) {
+			System.err.println("Unable to read data id "+idFile.getName()); //No I18N
+			value = -1;
+		}
+		finally {
+			try {
+				if (objI != null)
+					objI.close();
+				if (fileI != null)
+					fileI.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				//Ignore
+			}
+		}
+		return (value >= 0) ? value : -1;
 	}
 
 	private Vector loadFromFile(File oldFile) {
@@ -365,27 +474,39 @@
 		}
 	}
 
-	public void resetFileCounts() {
+	public synchronized void resetFileCounts() {
 
 		int minFileIndex = -1, maxFileIndex = -1;
 		File[] dirList = directory.listFiles();
+		if (dirList == null) {
+			throw new IllegalArgumentException("Unable to list Buffer Directory "+directory); //No I18N
+		}
 		String tmp = null;
 		for (int k=0; k<dirList.length; k++) {
 
 			tmp = dirList[k].getName();
-			if (tmp.startsWith(fileName)) {
-
-				// Strips the "BUF" prefix and the 4-character ".dmp" suffix, so "BUF12.dmp" gives
-				// 12. Any other name starting with BUF makes parseInt throw.
-				int val = Integer.parseInt(tmp.substring(fileName.length(), tmp.length()-4));
-				if (val <= minFileIndex || minFileIndex == -1) {
-					minFileIndex = val;
-				}
-				if (val >= maxFileIndex || maxFileIndex == -1) {
-					// Stored one past the highest index, so files BUF3 to BUF7 give start 3 and
-					// end 8.
-					maxFileIndex = val+1;
-				}
+			if (!tmp.startsWith(fileName)) {
+				continue;
+			}
+			if (tmp.endsWith(TMP_SUFFIX)) {
+				// A write that never completed in an earlier run. Its batch was never given an
+				// index, so the file holds nothing that is pending.
+				dirList[k].delete();
+				continue;
+			}
+			// "BUF12.dmp" gives 12. Other names starting with BUF are not buffer files and are
+			// left alone.
+			int val = parseFileIndex(tmp);
+			if (val < 0) {
+				continue;
+			}
+			if (val <= minFileIndex || minFileIndex == -1) {
+				minFileIndex = val;
+			}
+			if (val >= maxFileIndex || maxFileIndex == -1) {
+				// Stored one past the highest index, so files BUF3 to BUF7 give start 3 and
+				// end 8.
+				maxFileIndex = val+1;
 			}
 		}
 		if (minFileIndex != -1) {
@@ -395,4 +516,27 @@
 			dataFilesEndCount = maxFileIndex;
 		}
 	}
+
+	/**
+	 * Returns the index of a name of the form BUF followed by digits and ".dmp", or -1 for any
+	 * other name.
+	 */
+	private int parseFileIndex(String name) {
+
+		if (!name.startsWith(fileName) || !name.endsWith(DATA_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(fileName.length(), name.length()-DATA_SUFFIX.length());
+		// More than nine digits could overflow an int
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
